The exchange screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across.

Let a caller choose the tab when it starts the screen, and let a request that reaches an already open screen switch to that tab. The tab text, underline and page must agree from the start. Starting the screen without a choice, or with an unknown one, must still give the first tab, and recreation must not override the user's page.

The screen has no notion of a starting tab. `initData` takes no argument, sets `selectList` to {0, 1} and paints the first text and first underline in the red shades and the second pair in the grey ones. It never tells the pager which page to show. Whatever the launching intent carries, the result is the first page with the first header lit.

The obvious small step is to read a number from the intent and call `viewPager.setCurrentItem` at the end of `initData`. That would probably work, because the page change listener repaints the header for the new page. It would leave the first paint hard-coded for tab zero and then corrected by a callback, so the right header would depend on a listener firing during setup. I prefer one method that can paint any tab as selected, and a start that uses it.

That method nearly exists. `setSelectedTitle` already updates the bookkeeping, but it only greys the text of the tab being left. The red text and both underlines are applied elsewhere: once in `initData` for the first tab, and twice in `onPageSelected`, in an if and an else that mirror each other. A third starting state would mean yet another copy of those four colour calls. So the painting moves into `setSelectedTitle`, driven by position, and the other places just call it.

With that, `selectList` has no job left. It stores a 0 for the selected tab and a 1 for the other, which `selectedID` already says. Its one remaining use is the page count, and `textViewList` has the same length of two. I drop the array, so there is one record of the selection, and add `lineList` beside `textViewList` so texts and underlines are indexed the same way.

For callers I want something harder to get wrong than a bare string key. A static `createIntent` takes a context and a tab, with public constants `TAB_FIRST` and `TAB_SECOND` for the values 0 and 1. The key itself stays private, which keeps the format of the request inside this class. Code that starts the activity by class with a plain intent needs no change.

Reading the request goes through `readTab`, which takes the value to use when there is no valid choice. In `onCreate` that fallback is the first tab. Only 0 and 1 are accepted, because the position goes on to `setCurrentItem` and becomes `selectedID`; a stray 5 would match no header, so every tab would be painted grey. A null intent also takes the fallback, since `getIntent` can return null when an activity is driven without one.

Take a launch that asks for tab 1. Today the number is ignored: `selectedID` is 0, the first text is #DA3932, the second is #919191, and the first page shows. Under the new code `readTab` returns 1, `setSelectedTitle(1)` gives the first text #919191 and the second #DA3932, the first underline #DCDCDC and the second #CA4341, and the pager is put on page 1 without animation. `selectedID` is 1, so a tap on the second header does nothing and a tap on the first switches back.

Now take a launch with the value 5, or with no value at all. `readTab` returns `TAB_FIRST` in both cases, and the loop produces the same four colours that `initData` sets by hand today: #DA3932 and #919191 for the texts, #CA4341 and #DCDCDC for the underlines. A launch that does not use the feature looks as it does now.

Order inside `initData` matters. The pager ignores a current item while it has no adapter, so the call has to come after `setAdapter`. The page change listener is attached by then, so asking for page 1 probably calls `setSelectedTitle(1)` a second time. That is harmless, because the method now writes a full state from the position instead of toggling flags, and running it twice gives the same result.

Recreation needs care. The activity is handed its launching intent again after a rotation, so honouring the request every time would pull someone who had swiped away back towards the requested tab. I read the intent only when `savedInstanceState` is null. Otherwise setup starts from the first tab as it does today, and the pager, which saves its own position, restores the page and reports it through the listener. This leans on the support library's restore behaviour, just as the present code does.

An already open screen is the other half. If the activity is started with a single-top flag or launch mode, the request arrives in `onNewIntent`, which this class does not yet handle. There the fallback is `selectedID`, not the first tab, so a plain restart without a choice leaves the user where they are. `createIntent` sets no launch flags: whether to reuse the open screen remains the caller's decision, and without such a flag a new instance opens on the requested tab.

The header clicks and `onNewIntent` want the same thing: do nothing if the tab is already selected, otherwise update the header and move the pager. That check is written out twice in the click handler now, once against 0 and once against 1. I pull it into `showTab`, which both use. The red text and underline are now set before `setCurrentItem` rather than inside its callback, but both happen within the same click.

One small side effect is worth stating. `setSelectedTitle` makes the tab texts visible, and today it first runs on a tab change; now it also runs during setup. If the layout shows both texts anyway, nothing differs, but the layout still has to be checked for that. Nothing else public changes: callers use `btnSignRule` and `btnMyExchange` with a null view, and those methods are untouched.

Tests should start the activity with an intent for the second tab and check the pager's current item, both text colours and both underline colours. The same checks belong to a launch with no choice and to one with an out-of-range value, both expecting the first tab. For recreation, launch on the second tab, move to the first, recreate, and expect the first page. For `onNewIntent`, a request for the other tab should switch, and an intent without a choice should leave the second tab selected. A header tap after a launch on the second tab would confirm that `selectedID` starts out in step.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab exchange screen: a ViewPager backed by a FragmentPagerAdapter that builds one of
- * two fragments per page, with two clickable header layouts acting as tabs. Tab clicks and page
- * swipes both go through setSelectedTitle, which keeps selectList, textViewList and selectedID in
- * step. Page changes also recolour the tab texts and the two underline views. initLayout must run
- * before initData, since initData uses every view that initLayout looks up.
+ * two fragments per page, with two clickable header layouts acting as tabs. The starting tab can be
+ * chosen through createIntent. The starting tab, tab clicks and page swipes all go through
+ * setSelectedTitle, which records selectedID and recolours the tab texts and the two underline
+ * views. initLayout must run before initData, since initData uses every view that initLayout looks
+ * up.
  */
 package com.zalsanor.android.woo.function.exchange.activity;
 
@@ -30,22 +31,42 @@
 
 public class ExchangeMainActivity extends FragmentActivity {
 
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	private static final String EXTRA_TAB = "exchange_tab";
+
+	private static final int TEXT_SELECTED = Color.parseColor("#DA3932");
+	private static final int TEXT_NORMAL = Color.parseColor("#919191");
+	private static final int LINE_SELECTED = Color.parseColor("#CA4341");
+	private static final int LINE_NORMAL = Color.parseColor("#DCDCDC");
+
 	private RelativeLayout relativeLayoutFrist, relativeLayoutSecond;
 	private TextView textViewTabFrist, textViewTabSecond;
 	private ViewPager viewPager;
 	private TextView tvFirstLine,tvSecondLine;
 	/**
-	 * One flag per tab: 0 marks the selected tab and 1 every other, so the initial {0, 1} selects
-	 * the first tab; its length also sets the page count.
-	 */
-	private int[] selectList;
+	 * Tab texts and underlines, both indexed by tab; the length of textViewList also sets the page
+	 * count.
+	 */
 	private TextView[] textViewList;
-	/**
-	 * Index of the selected tab, which the click handler compares against to skip a tab that is
-	 * already selected.
-	 */
-	private int selectedID = 0;
+	private TextView[] lineList;
+	/**
+	 * Index of the selected tab, which showTab compares against to skip a tab that is already
+	 * selected.
+	 */
+	private int selectedID = TAB_FIRST;
 	private Context context;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+
+		Intent i = new Intent(context, ExchangeMainActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,29 @@
 
 		context = this;
 		initLayout();
-		initData();
+		// After a recreation the pager restores its own page, so the intent only counts on a
+		// fresh start.
+		initData(savedInstanceState == null ? readTab(getIntent(), TAB_FIRST) : TAB_FIRST);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one selected.
+		showTab(readTab(intent, selectedID));
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or defaultTab if it names none or an unknown one.
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return tab == TAB_FIRST || tab == TAB_SECOND ? tab : defaultTab;
 	}
 
 	private void initLayout() {
@@ -69,15 +112,10 @@
 		tvSecondLine = (TextView) findViewById(R.id.second_line);
 	}
 
-	private void initData() {
-
-		selectList = new int[] { 0, 1 };
+	private void initData(int startTab) {
+
 		textViewList = new TextView[] { textViewTabFrist, textViewTabSecond };
-		
-		textViewList[0].setTextColor(Color.parseColor("#DA3932"));
-		textViewList[1].setTextColor(Color.parseColor("#919191"));
-		tvFirstLine.setBackgroundColor(Color.parseColor("#CA4341"));
-		tvSecondLine.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		lineList = new TextView[] { tvFirstLine, tvSecondLine };
 
 		// The listener, changeListener and adapter fields are set by field initializers when the
 		// activity object is built, so they are already non-null here.
@@ -86,6 +124,10 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
+
+		// The pager ignores setCurrentItem until it has an adapter.
+		setSelectedTitle(startTab);
+		viewPager.setCurrentItem(startTab, false);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -97,22 +139,13 @@
 			
 			case R.id.layout_exchange_first:
 				
-				// setCurrentItem below fires onPageSelected when the page actually changes, which
-				// calls setSelectedTitle again and applies the red text and underline colours for
-				// the new tab.
-				if (selectedID != 0) {
-					setSelectedTitle(0);
-					viewPager.setCurrentItem(0);
-				}
+				showTab(TAB_FIRST);
 				
 				break;
 				
 			case R.id.layout_exchange_second:
 				
-				if (selectedID != 1) {
-					setSelectedTitle(1);
-					viewPager.setCurrentItem(1);
-				}
+				showTab(TAB_SECOND);
 				
 				break;
 			}
@@ -125,19 +158,6 @@
 		public void onPageSelected(int position) {
 
 			setSelectedTitle(position);
-			
-			if (position == 0) {
-				textViewList[0].setTextColor(Color.parseColor("#DA3932"));
-				textViewList[1].setTextColor(Color.parseColor("#919191"));
-				tvFirstLine.setBackgroundColor(Color.parseColor("#CA4341"));
-				tvSecondLine.setBackgroundColor(Color.parseColor("#DCDCDC"));
-			}
-			else {
-				textViewList[1].setTextColor(Color.parseColor("#DA3932"));
-				textViewList[0].setTextColor(Color.parseColor("#919191"));
-				tvFirstLine.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				tvSecondLine.setBackgroundColor(Color.parseColor("#CA4341"));
-			}
 		}
 	};
 
@@ -146,8 +166,8 @@
 		@Override
 		public int getCount() {
 
-			// Always 2, the length of selectList.
-			return selectList.length;
+			// Always 2, the length of textViewList.
+			return textViewList.length;
 		}
 
 		@Override
@@ -191,21 +211,27 @@
 		startActivity(i);
 	}
 
+	private void showTab(int position) {
+
+		// setCurrentItem fires onPageSelected when the page actually changes, which calls
+		// setSelectedTitle again with the same position and so changes nothing more.
+		if (selectedID != position) {
+			setSelectedTitle(position);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	private void setSelectedTitle(int position) {
 
-		// Demotes the currently selected tab: the entry holding 0 becomes 1 and its text turns
-		// grey. Example: selectList {0, 1} with position 1 becomes {1, 0}, the first tab's text
-		// turns grey, and selectedID becomes 1.
-		for (int i = 0; i < selectList.length; i++) {
-			if (selectList[i] == 0) {
-				selectList[i] = 1;
-				textViewList[i].setVisibility(View.VISIBLE);
-				textViewList[i].setTextColor(Color.parseColor("#919191"));
-			}
-		}
-
-		selectList[position] = 0;
-		textViewList[position].setVisibility(View.VISIBLE);
+		// Paints every tab from the position alone, so repeating a call is harmless. Example:
+		// position 1 turns the first tab grey and the second red, and selectedID becomes 1.
+		for (int i = 0; i < textViewList.length; i++) {
+			boolean selected = i == position;
+			textViewList[i].setVisibility(View.VISIBLE);
+			textViewList[i].setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+			lineList[i].setBackgroundColor(selected ? LINE_SELECTED : LINE_NORMAL);
+		}
+
 		selectedID = position;
 	}
 }
